On the contract order screen, the rows shown do not always belong to the selected tab. A slow reply for a tab the user has left can replace the current tab's list. The warehouse reply always loads the first tab, even if another is selected by then. A failed load, or a grouped reply without a list, leaves another tab's orders in place.

Show only rows for the selected tab and the newest query, and none while a newly chosen tab loads. Without a warehouse id, look it up again before querying orders, and tell the user if it comes back empty.

The screen has one row of tabs and two lists beneath it, and the link between them is weaker than it looks. Choosing a tab starts a query, and whichever reply arrives last decides which list is visible and what it holds. Neither reply handler asks whether the tab it was started for is still the selected one. The tab strip and the rows can therefore disagree, and nothing puts them right until another load succeeds.

A concrete case shows it. Tab 0 maps to type 4 and goes through getOrder, while tab 2 maps to type 2 and goes through getData. Suppose the query for tab 0 is still running when the user taps tab 2, and the reply for tab 2 comes back first. Today that reply shows the flat list, and then the late reply for tab 0 hides it again and brings up the grouped list. The user sees material orders under the office tab.

The second cause is the warehouse lookup. Its success handler calls getContractType(0), so it always loads the first tab. If the user taps tab 2 while the id is on its way, the tap sends a query before there is an id to put in the URL. When the id arrives, the screen then loads type 4. The one query that carries a proper id is for the wrong tab.

The third cause is rows that nobody clears. The grouped handler makes its list visible and refreshes it, but it calls setData only when getDtoList is not null. With a null list, the rows from an earlier grouped load reappear as if they belonged to this tab. A failed request has a similar effect, because the handlers touch the lists only on a successful, non-null reply and the old view simply stays up.

For late replies I want each query to know whether it is still the newest. A counter does this cheaply. Every search takes the next number just before it is sent, and its handler shows the data only if the counter still holds that number. In the example, the load for tab 0 takes 1 and the load for tab 2 takes 2. The reply carrying 1 finds 2 in the counter and is ignored, whichever order the two arrive in.

The obvious alternative is to compare the query's order type with the type of the selected tab when the reply lands. It needs no extra field, but it misses a case that this screen really has. A new filter or a saved contract reloads the same tab, so two queries of the same type can overlap, and the older one would pass the check with unfiltered or outdated rows. The counter covers both situations with one rule. Cancelling the earlier request would also work in principle, but I would first have to check what the HTTP helper offers for that.

The warehouse handler should load the tab that is selected when the id arrives, so it reads the current tab from the tab layout, just as the filter result and the saved-contract event already do. On a normal start, where the user touches nothing, I expect that to be the first tab, so startup behaves as before. If the user has already moved to tab 2, the first real load is now for type 2.

Four places currently repeat the same choice between getData and getOrder: the tab listener, the filter result, the warehouse handler and the saved-contract event. I want that choice in a single method, because the check for a missing id belongs in front of all four. If it were written into each copy, the next entry point would probably forget it. The method takes the position as a parameter, since the tab listener is handed one and I would rather not depend on when the tab layout updates its own index.

With no id, the method asks for the warehouse again and returns without querying. That also gives the user a way out of a failed lookup: choosing another tab retries it. Today such a tap only sends an order query that lacks the id. If two lookups overlap, each success loads the selected tab, and the counter makes sure that only the later of those loads is shown. That costs one spare request and has no visible effect.

This retry brings a loop hazard. If the lookup succeeds but returns an empty id, calling the shared method from the handler would start another lookup, which could return the same thing, and so on. The handler therefore tests the id itself and stops there with the message 仓库id获取失败. An order query with an empty id could hardly return anything useful, so leaving it out loses nothing. The empty case has to be handled in this callback and cannot be left to the shared method.

For leftover rows, choosing a different tab hides both lists before the load begins, and the accepted reply makes one of them visible again. I use INVISIBLE here and not GONE, because I have not checked how the layout divides its height and do not want anything below the lists to jump for a moment. The handlers still set one list to VISIBLE and the other to GONE, so the final state matches today's. If the request fails, the tab stays blank, which is honest, whereas another tab's orders are misleading.

I do not hide the lists on a filter change or after a saved contract. There the rows on screen do belong to the selected tab, and a failed refresh that keeps them is more useful than a blank screen. In the grouped handler, a null list becomes an empty one passed to setData, so the refresh that follows has nothing old to draw. This assumes that setData replaces the adapter's rows, which it probably does, since a second grouped load would otherwise pile up on the first.

Some comments have to change along with the behaviour. The description at the top of the class and the note in initView both say that the warehouse reply loads the first tab, and the note in the flat handler says that a failed request leaves the previous view showing. The last is still true for a refresh but no longer for a tab change. WorkActivity starts this screen through launchMe, which I leave alone, so opening the screen works as it does now.

Tests should hold replies back and release them in a chosen order. Load tab 0, tap tab 2, answer tab 2 and then tab 0, and check that the flat list is visible with the rows of type 2. Answer the lookup after a tap on tab 2 and check that the first order query is for type 2. Return an empty id and check that exactly one lookup and no order query goes out. Finally, give a grouped reply without a list after one that had rows, and expect an empty list.

@@ -1,7 +1,7 @@
 /*
  * Lists contract orders for one workflow type across five category tabs, loading each tab from the
  * server into one of two lists. Setup registers for events and asks for the user's warehouse id.
- * Its reply loads the first tab, and every later list query puts that id in its URL. Order types
+ * Its reply loads the selected tab, and every list query puts that id in its URL. Order types
  * 1–3 fill the flat RecyclerView through a keyword search, while types 0 and 4 fill the grouped
  * ExpandableListView through a second search and hide the other list. Tapping an order fetches its
  * workflow and opens the detail screen for its type; filter results, a saved-contract event and
@@ -144,14 +144,11 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Example: tab 2 (办公) maps to type 2 and goes to getData, while tab 0 (物资) maps to
-                // type 4 and goes to getOrder.
-                int contractType = getContractType(position);
-                if (contractType == 1 || contractType == 2 || contractType == 3) {
-                    getData(contractType);
-                } else {
-                    getOrder(contractType);
-                }
+                // The rows on screen belong to the tab being left, so both lists stay hidden until
+                // the new tab's reply shows one of them.
+                expandableListView.setVisibility(View.INVISIBLE);
+                single_list.setVisibility(View.INVISIBLE);
+                loadTab(position);
             }
 
             @Override
@@ -171,7 +168,7 @@
         adapter = new ContractOrderAdapter();
         single_list.setAdapter(adapter);
         // The warehouse request below must come first, because both list queries put mWarehouseId
-        // in their URL; its success handler loads the first tab.
+        // in their URL; its success handler loads the tab selected by then.
         adapter.setOnItemClickListener(this);
         // 获取仓库id
         getWarehouse();
@@ -247,12 +244,7 @@
             begin = data.getLongExtra("begin", 0);
             end = data.getLongExtra("end", 0);
             // The new filters are applied at once by re-querying the currently selected tab.
-            int contractType = getContractType(commonTabLayout.getCurrentTab());
-            if (contractType == 1 || contractType == 2 || contractType == 3) {
-                getData(contractType);
-            } else {
-                getOrder(contractType);
-            }
+            loadTab(commonTabLayout.getCurrentTab());
         }
     }
 
@@ -289,18 +281,42 @@
             public void onResponse(HttpResult response) {
                 // 成功
                 if (response.getCode() == 1) {
-                    // Tab 0 maps to type 4, so the first load after startup always goes through
-                    // getOrder into the grouped list.
                     mWarehouseId = response.getWarehouse().getId();
-                    int contractType = getContractType(0);
-                    if (contractType == 1 || contractType == 2 || contractType == 3) {
-                        getData(contractType);
+                    if (TextUtils.isEmpty(mWarehouseId)) {
+                        // loadTab asks again for a missing id, so calling it here could loop.
+                        T.showShort("仓库id获取失败");
                     } else {
-                        getOrder(contractType);
+                        // The user may have changed tabs while the id was on its way, so the tab
+                        // selected now is the one to load.
+                        loadTab(commonTabLayout.getCurrentTab());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Number of the newest list query. Each query keeps the number it was sent with, and its reply
+     * is shown only while that number is still the newest one.
+     */
+    private int searchSerial;
+
+    /**
+     * Runs the list query for a tab with the current filters. Example: tab 2 (办公) maps to type 2
+     * and goes to getData, while tab 0 (物资) maps to type 4 and goes to getOrder.
+     */
+    private void loadTab(int position) {
+        if (TextUtils.isEmpty(mWarehouseId)) {
+            // Both list queries need the id; the reply to this request loads the selected tab.
+            getWarehouse();
+            return;
+        }
+        int contractType = getContractType(position);
+        if (contractType == 1 || contractType == 2 || contractType == 3) {
+            getData(contractType);
+        } else {
+            getOrder(contractType);
+        }
     }
 
     @Override
@@ -339,6 +355,7 @@
         if (contractType == 1 || contractType == 2 || contractType == 3) {
             url += "&orderType=" + contractType;
         }
+        final int serial = ++searchSerial;
         // The body is an empty JSON object; all parameters travel in the query string.
         OkHttpClientManager.postAsyn(url, json.toString(), new BaseResultCallback<DataResult<DemandEntry>>(this.getProgressDialog(), this) {
             @Override
@@ -346,9 +363,10 @@
                 // 成功
                 if (response.getCode() == 1) {
                     DemandEntry data = response.getData();
-                    if (data != null) {
-                        // Lists are swapped only on a successful, non-null reply, so a failed
-                        // request leaves the previous view showing.
+                    if (data != null && serial == searchSerial) {
+                        // Lists are swapped only on a successful, non-null reply to the newest
+                        // query, so a failed refresh keeps the rows and a failed tab change leaves
+                        // both lists hidden.
                         expandableListView.setVisibility(View.GONE);
                         single_list.setVisibility(View.VISIBLE);
                         List<MaterialContractOrder> orders = data.getList();
@@ -384,21 +402,23 @@
         }
         json.addProperty("projectId", getCenter().getProjectId());
         json.addProperty("orderType", contractType);
+        final int serial = ++searchSerial;
         OkHttpClientManager.postAsyn(url, json.toString(), new BaseResultCallback<DataResult<DemandEntry>>(this.getProgressDialog(), this) {
             @Override
             public void onResponse(DataResult<DemandEntry> response) {
                 // 成功
                 if (response.getCode() == 1) {
                     DemandEntry data = response.getData();
-                    if (data != null) {
+                    if (data != null && serial == searchSerial) {
                         expandableListView.setVisibility(View.VISIBLE);
                         single_list.setVisibility(View.GONE);
-                        // When getDtoList is null the old rows remain in the adapter, yet the list
-                        // is still refreshed.
+                        // A null getDtoList counts as no orders; otherwise the rows of an earlier
+                        // grouped tab would show up under this one.
                         List<MaterialContractOrder> orders = data.getDtoList();
-                        if (orders != null) {
-                            complexContractOrderNewAdapter.setData(orders);
+                        if (orders == null) {
+                            orders = new ArrayList<>();
                         }
+                        complexContractOrderNewAdapter.setData(orders);
                         complexContractOrderNewAdapter.notifyDataSetChanged();
                     }
                 }
@@ -463,12 +483,7 @@
         switch (msg.getType()) {
             case EventManager.TYPE_SAVE_CONTRACT_SUCCESS:
                 // 刷新列表
-                int contractType = getContractType(commonTabLayout.getCurrentTab());
-                if (contractType == 1 || contractType == 2 || contractType == 3) {
-                    getData(contractType);
-                } else {
-                    getOrder(contractType);
-                }
+                loadTab(commonTabLayout.getCurrentTab());
                 break;
         }
     }
